The favourites list cannot be narrowed down by title. If a screen tries to use the adapter's standard filtering, the result is wrong in two ways. The stock filter matches on each item's string form rather than on the movie name. And the rows are still read from the full list, so the row count and the rows shown disagree.

Favourites should be searchable by title through the usual adapter filter. Matching should be a case-insensitive "contains". An empty query should bring back the whole list. Adding or removing favourites while a search is active should keep the search applied.

The adapter extends ArrayAdapter and passes the caller's Vector both to the super constructor and into its own data field. Row count, item lookup and position lookup all come from ArrayAdapter, which works on its internal list, and that list starts out as the same Vector. getView ignores all of that and reads data.get(position) directly. With no filtering in play, the two sources are the same object, so nothing goes wrong today.

The trouble starts as soon as anyone calls getFilter().filter(...), which is the normal way to put a search field on a list. ArrayAdapter's built-in filter compares the query against the start of each item's toString(). VodChannel probably does not return its title from toString(), so the matches are essentially arbitrary.

Even with a perfect match, the built-in filter only swaps ArrayAdapter's internal list. getCount would shrink, but getView would keep pulling rows from the unfiltered data field.

Take favourites "Inception", "Interstellar" and "Up" with the query "stell". Suppose the count did drop to 1. Row 0 would still be built from data.get(0), which is "Inception". The favourites screen has a real use for title search, and this adapter cannot support it correctly as written.

I want one source of truth for what is on screen. I will add a shownData list, and getCount, getItem and getPosition will all read from it. getView will take its VodChannel from getItem(position) instead of from data.

While no query is active, shownData is the data Vector itself, not a copy. Every existing behaviour therefore stays as it is. MoviesNewGridActivity builds the adapter over its curFavChannels Vector and presumably mutates that Vector and notifies. Those changes will still show up immediately, because the adapter is looking at the same object. MovieHistoryAdapter calls super.getView(position, ...) and gets the same row it gets today whenever no filter is applied.

Filtering itself will be a custom Filter returned from getFilter(). Callers use the standard Android entry point and learn no new name. The alternative the code hints at is to keep ArrayAdapter's filter and give VodChannel a toString() that returns the title. I reject that because it means editing a shared model class for one adapter's sake. It would also still give prefix-only matching, and it would leave the getView mismatch in place.

Matching lowercases both the title and the query with the default locale and then tests contains(), so "STELL" finds "Interstellar". The query is trimmed first. An empty or null constraint therefore means "no filter" rather than "match everything into a copy". That distinction matters because only the no-filter state keeps the live Vector on screen.

The title is read as an Object and only converted with toString() when it is non-null. A favourite without a name simply never matches, instead of crashing the background filter thread or matching the text "null".

performFiltering runs off the main thread while the activity may be changing the Vector. The filter therefore works on new ArrayList<VodChannel>(data). That copy goes through the Vector's synchronized toArray, so the snapshot is taken atomically and the loop cannot see a half-finished change.

publishResults runs on the main thread. It stores either the matches and the trimmed query, or null for both the query and the "no filter" marker (in which case shownData returns to data). It then calls the outer class's super.notifyDataSetChanged() directly.

That direct call matters because notifyDataSetChanged is also overridden. Whenever a title query is active, the override rebuilds shownData from a fresh snapshot of data before notifying. Favourites added or removed during a search, whether through ArrayAdapter's own add and remove (which notify internally) or through the activity mutating the Vector and notifying, stay filtered by the current query.

Without that override, a favourite deleted mid-search would stay on screen, and a new one that matches would never appear. Calling super from publishResults avoids a needless second pass over the list.

A few ordering details need checking. The ArrayAdapter constructor does not call getCount or notifyDataSetChanged, so shownData can safely be assigned at the end of our constructor. The filter object is created lazily and reused, matching what Android expects of getFilter().

getItemId keeps ArrayAdapter's default of returning the position. That stays consistent, because positions now always index shownData. Overriding getPosition keeps indexOf lookups in line with what is actually displayed rather than with the full list.

Back to the three favourites. Today, filtering on "stell" goes through toString() prefixes, and whatever count results, row 0 shows "Inception". Afterwards, getCount is 1 and row 0 binds "Interstellar", with its rating, poster and publish label. If "Up" is then removed and the adapter notified, the query is still "stell", so the list still shows only "Interstellar". If the query is cleared to "   ", the trim makes it empty, shownData becomes the Vector again, and the two remaining favourites show in their original order.

The publish-label logic, rating text and Picasso loading are untouched. They simply receive the item from getItem instead of from data.

The header comment says getView reads the VodChannel at the position. That becomes imprecise, so it will describe the shown rows and the title filter.

A test should pin down several things:
- Case-insensitive substring matches.
- Trimmed blank queries restoring every row.
- getCount and getItem agreeing with what getView binds.
- Nameless channels never matching.
- A notifyDataSetChanged after a removal during an active query re-applying that query instead of showing stale or unfiltered rows.

@@ -1,7 +1,9 @@
 /*
  * Renders favourite movies as rows with poster, title, IMDb rating text and a relative publish
- * label. getView reuses rows through a holder kept in the row tag, reads the VodChannel at the
- * position and loads the poster with Picasso. getPublishDay buckets the publish date against today
+ * label. getView reuses rows through a holder kept in the row tag, reads the VodChannel shown at the
+ * position and loads the poster with Picasso. getFilter narrows the shown rows to titles containing
+ * the query, ignoring case; an empty query shows the whole list again, and changes to the list keep
+ * an active query applied. getPublishDay buckets the publish date against today
  * using the Utils helper created in the constructor. Rows are inflated through the Activity's
  * inflater, so the context must be an Activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomVodFavAdapter extends ArrayAdapter<VodChannel> {
@@ -33,6 +39,11 @@
     int layoutResourceId;
     Vector<VodChannel> data = new Vector<VodChannel>();
     Utils checkUtils;
+    // Rows currently shown; this is data itself while no title query is active.
+    List<VodChannel> shownData;
+    // The active title query, or null when every favourite is shown.
+    String titleQuery;
+    TitleFilter titleFilter;
 
 
     public CustomVodFavAdapter(Context context, int layoutResourceId, Vector<VodChannel> data) {
@@ -41,6 +52,31 @@
         this.context = context;
         this.data = data;
         checkUtils = new Utils();
+        shownData = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public VodChannel getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public int getPosition(VodChannel item) {
+        return shownData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the favourites list keep the active title query applied.
+        if (titleQuery != null) {
+            shownData = filterByTitle(new ArrayList<VodChannel>(data), titleQuery);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +102,7 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        VodChannel objectItem = data.get(position);
+        VodChannel objectItem = getItem(position);
 
         holder.name.setText(objectItem.channelName());
 
@@ -109,6 +145,62 @@
         TextView rating;
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the channels whose name contains the query, ignoring case. A channel without a name
+     * never matches.
+     */
+    private static List<VodChannel> filterByTitle(List<VodChannel> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<VodChannel> matches = new ArrayList<VodChannel>();
+        for (VodChannel channel : source) {
+            Object name = channel.channelName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No query: the whole list is shown again.
+                results.values = null;
+                results.count = data.size();
+            } else {
+                List<VodChannel> matches = filterByTitle(new ArrayList<VodChannel>(data), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                titleQuery = null;
+                shownData = data;
+            } else {
+                titleQuery = constraint.toString().trim();
+                shownData = (List<VodChannel>) results.values;
+            }
+            CustomVodFavAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
